The icon pack screen only lets you apply a pack by tapping its row. There is no way to reach an installed pack's own page, for example to update it, check what it contains, or uninstall it, without leaving the launcher and searching for it by hand. A long press on a pack row should open that pack's store listing, or its system app-info screen when no store app is available. A long press must never apply the pack. The built-in default entry has no page to show, so it should keep working by tap only.

Right now each row built in loadIconPacks gets a single click listener that calls applyIconPack with the row's package. Nothing else is set on the row, so a long press does nothing at all. The only link out of the screen is the "more icon packs" text, which opens a market search inside a try/catch that shows the something_went_wrong toast on failure. An installed pack is listed by name and icon, but the user cannot get from it to its own page.

The need comes from what the list already is. getIconPacks collects real package names from the ADW and ARC theme queries, so every row apart from the first carries a package the system can resolve. That is exactly what a store details link or an app-info screen needs. The only exception is DEFAULT_PACK, "Default_APP", which is a key stored in preferences and not a package. Handing it to either intent would open an empty or wrong page.

I will add a long-press listener only to rows whose package is not DEFAULT_PACK. The listener returns true, so the press is consumed. On Android, a consumed long press also stops the click from firing when the finger lifts, so a long press can never save and apply the pack by accident. The default row gets no long-click listener and is not long-clickable, so it behaves exactly as before.

The work happens in a new method, openPackDetails. It first tries ACTION_VIEW on a market details URI built from the package. This mirrors the market search the "more icon packs" text already starts, so it uses the same scheme and the same Intent and Uri calls. If no app handles that scheme, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made by Uri.fromParts. That screen exists on every device and still lets the user open, update or uninstall the pack. If that also fails, it shows the same something_went_wrong toast the file already uses. Catching Exception, not a narrower type, matches the existing handler. The only new dependency is android.provider.Settings, which needs an import.

I considered launching the pack itself through getLaunchIntentForPackage, since many packs ship a gallery activity. Not all of them do, so that call can return null, and then the press would do nothing for some rows and something for others. The store page and the app-info screen are always meaningful for an installed package. I also considered a popup menu offering "apply" and "details". That would make the common action, a tap to apply, slower, so I am leaving the tap alone.

Take two examples. Suppose the list has the default entry and one pack, "org.sample.icons". Today, a long press on the pack row does nothing, and a tap saves "org.sample.icons", reloads MyIconManager, broadcasts and finishes. With the new lines, the tap does the same. A long press starts ACTION_VIEW on market://details?id=org.sample.icons. On a device without a store app, it opens the app-info screen for package org.sample.icons. A long press on the default row does nothing, both today and afterwards.

The lambda already captures the loop variable pack, so each row's long-press listener opens the package that row shows, just as its click listener applies it. I will update the comment above the click listener to say so for both listeners. The new listener goes right after the click listener and before addView, so every row is complete before it joins icon_pack_box. The row is rebuilt whenever loadIconPacks runs again after removeAllViews, so the listeners cannot pile up.

applyIconPack does not change. The screen stays open after a long press, because nothing there calls finish. When the user comes back from the store or settings, the list is as it was. If the user uninstalls the pack from the app-info screen, the list still shows it until the screen is reopened, since loadIconPacks only runs from onCreate. That matches how the highlight already only updates on the next open, so I will not add a refresh on resume for this.

Several comments need to stay true: the file header, which describes taps only, the class Javadoc, and the DEFAULT_PACK Javadoc, which should note that its row gets no long press. None of the callers change. SettingsPage and A_DIYModeFragment just start the activity with a plain intent, and onCreate is untouched.

A test should pin down four things. A long click on a real pack row starts an ACTION_VIEW intent whose data is the market details URI for that package. When that start throws, the next started intent is the application-details settings action with a "package" URI. The default row reports isLongClickable as false. And performing a long click does not change the stored "icon_pack" preference.

@@ -3,7 +3,9 @@
  * window, header and back arrow, then calls loadIconPacks. loadIconPacks gets the list from
  * getIconPacks and adds one row per entry to icon_pack_box, colouring the row whose package equals
  * the saved pack. A tap calls applyIconPack, which saves the package, resets the icon cache and
- * pack data, sends refresh broadcasts and closes the screen. The fields w and typeface are read by
+ * pack data, sends refresh broadcasts and closes the screen. A long press on any row but the
+ * default one calls openPackDetails instead, which shows that pack's store or app-info page
+ * without applying it. The fields w and typeface are read by
  * every row, so they must be set before loadIconPacks runs.
  */
 package zennotec.launcher.orbitui.ui;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,15 @@
 /**
  * Lists the installed icon packs (apps answering the ADW or ARC theme actions) after a "default"
  * entry, and saves the chosen package as the icon pack the whole app reads through
- * Constants.getIconPackStr.
+ * Constants.getIconPackStr. A long press on an installed pack opens its own page instead, so it
+ * can be updated or removed without being applied.
  */
 public class IconPackActivity extends AppCompatActivity {
 
     /**
      * Package key of the built-in entry, saved and compared exactly like a real package name.
-     * applyIconPack treats it as "no pack" and loads no pack data for it.
+     * applyIconPack treats it as "no pack" and loads no pack data for it. Its row gets no long
+     * press, since there is no package page to open.
      */
     private static final String DEFAULT_PACK = "Default_APP";
 
@@ -176,10 +181,38 @@
 
             row.addView(imageView);
             row.addView(textView);
-            // Each lambda captures its own loop element, so every row applies the package it
-            // shows.
+            // Each lambda captures its own loop element, so every row applies, or on a long press
+            // opens, the package it shows.
             row.setOnClickListener(view -> applyIconPack(pack.getPackPakage()));
+            // Real packs also open their own page on a long press. Returning true consumes the
+            // press, so the tap does not follow and the pack is not applied. The default entry
+            // is not a package, so its row keeps only the tap.
+            if (!pack.getPackPakage().equals(DEFAULT_PACK)) {
+                row.setOnLongClickListener(view -> {
+                    openPackDetails(pack.getPackPakage());
+                    return true;
+                });
+            }
             icon_pack_box.addView(row);
+        }
+    }
+
+    /**
+     * Shows the pack's own page without applying it: the market listing first, then the system
+     * app-info screen when no app handles the market scheme, and a toast when neither opens.
+     * The screen stays open, so the user comes back to the same list.
+     */
+    void openPackDetails(String pack) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack)));
+            return;
+        } catch (Exception e) {
+            // No market app; falls through to the app-info screen.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pack, null)));
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
 
